A validation result lets its gravity be raised or lowered after creation, but the new value simply replaces the old one. Afterwards nobody can tell whether an error carries the gravity the control gave it or a later adjustment, nor why it was adjusted. A result should remember the gravity it was created with, say whether the current one differs, accept an optional reason for a change and report it, and be able to go back to its initial gravity. Changing gravity without a reason must keep working, leaving no earlier reason behind.

The gravity of a validation result lives in one field, mGravita. The constructor fills it from its gravita argument, the getter returns it, and setTipologiaGravita assigns straight over it. The comment on the setter presents raising or lowering the severity as an intended use, so the mutation itself is legitimate. What is missing is any memory of it: once the assignment runs, the value chosen by the control that produced the result is gone.

That matters because the gravity is not decoration. RecordDGN reads the numeric value from getTipologiaGravita() next to the error code and the record type, so an adjusted gravity is what ends up being processed there. If somebody asks why a given code appears with a milder gravity than expected, the object offers no answer. Its error code is the same as before, its gravity looks like any other, and the fact that it was changed can only be rebuilt by following every place that might have called the setter.

I want the result itself to hold the answer, since it is the only object present both when the gravity is assigned and when it is replaced. The smallest state that does this is two extra fields: the gravity received at construction, which never changes, and the reason given for the current one, which may be absent. I make the initial gravity final, so the compiler guarantees that every way of constructing the object settles it and that no later method can overwrite it by accident.

One alternative is a full history, a list of every gravity the result has had with a reason for each step. It would answer more questions, but it needs a type for the entries, a growing collection inside each result and rules about repeated values. The questions that follow from the present code are narrower: what was it at first, what is it now, and why. Another alternative is to forbid changes and build a fresh result for each adjustment, but the setter is public and documented as a feature, so removing it would break a contract that callers may rightly rely on.

The existing setter therefore keeps its signature and its effect on the current gravity, and passes through a new method that takes the gravity together with a reason. Sharing one path keeps the gravity and its reason in step: they are always written together. The consequence to decide is what a plain set does after a change that had a reason. I let it clear the reason. Keeping the old text would attach an explanation to a gravity it was never written for, which is worse than having none. The comment on the setter has to say so.

Take a result created with code "1001" and gravity A, then set to B. Under the present lines getTipologiaGravita() answers B and nothing on the object mentions A. Under the new lines it still answers B, but getTipologiaGravitaOriginale() answers A, isGravitaModificata() answers true and getMotivoGravita() is null, because no reason was given. If the change goes through modificaTipologiaGravita(B, "esclusione") instead, the gravity is the same and the reason reads "esclusione". Calling ripristinaTipologiaGravita() then brings the gravity back to A, the flag to false and the reason to null.

The flag compares the two gravities instead of recording that a setter was called. A result moved from A to B and then back to A by hand is not modified in any sense a reader cares about, and neither is one set to the gravity it already had. I use Objects.equals for the comparison because the constructor accepts whatever gravity it receives and nothing in it rejects null. A result created without a gravity and given one later then counts as modified instead of failing. The reason is independent of the flag: confirming A with an explanation keeps that explanation while the flag stays false.

The comments need some care as well. The getter's text says that the gravity is modifiable and the type is not, which remains true, but with an initial gravity beside it the getter should say plainly that it returns the current one. The class description and the comment on the field get the same clarification. None of this alters what existing callers receive: construction, the error code and the record type are left as they are, and code that never changes a gravity sees the same value as before.

One point still has to be checked. Three of the new methods look like bean properties, and ElaborazioneOutput holds a list of these results. If that output is ever written out by a tool that discovers properties from getters, the new ones would show up in it, and Java serialization, if it is used, would notice the extra fields. RecordDGN picks its values by explicit calls, so those reads are unaffected. I keep the getter naming anyway, because it is how this class already exposes its state.

A test should pin down the transitions more than the individual getters. A fresh result reports its constructor gravity as both initial and current, is not modified and has no reason. After a change with a reason, the initial gravity is intact and the reason is returned. After a subsequent plain set, the gravity is the new one and the reason is null. After two changes in a row, restoring returns to the first gravity and not to the intermediate one, which is the mistake that a field remembering only the previous value would make.

@@ -1,4 +1,6 @@
 package it.mef.talvalix.isa.a2019.lib.validation;
+
+import java.util.Objects;
 
 import it.mef.talvalix.isa.a2019.lib.isa.TipoRecord;
 import it.mef.talvalix.isa.a2019.lib.isa.chiave.Chiave;
@@ -6,14 +8,22 @@
 
 /**
  * Rappresenta il risultato di una validazione.
+ * La gravita' puo' essere variata dopo la creazione: quella assegnata in origine e il motivo
+ * della variazione restano consultabili.
  */
 public class ValidationResult extends IsaResult {
 
 	//record di riferimento
 	private TipoRecord mTipoRecord;
 	
-	// gravita' associata alla validazione
+	// gravita' corrente associata alla validazione
 	private TipologiaGravitaValidationResult mGravita;
+	
+	// gravita' assegnata alla creazione, non cambia con le variazioni
+	private final TipologiaGravitaValidationResult mGravitaOriginale;
+	
+	// motivo della gravita' corrente, null se non indicato
+	private String mMotivoGravita;
 	
 	// codice errore
 	private String mCodiceErrore;
@@ -39,6 +49,7 @@
 		// and code are kept here.
 		super(chiave,messaggioDeltaSpecifica,params);
 		mTipoRecord = tipoRecord;
+		mGravitaOriginale = gravita;
 		mGravita = gravita; 
 		mCodiceErrore = codiceErrore;
 	}
@@ -78,16 +89,55 @@
 	
 	/**
 	 * la tipologia di gravita' e' modificabile. Il tipo non e' modificabile
-	 * @return
+	 * @return gravita' corrente, comprese le eventuali variazioni
 	 */
 	public TipologiaGravitaValidationResult getTipologiaGravita(){
 		return mGravita;
 	}
 	/**
 	 * The gravity can be changed after creation, for example to raise or lower how severe a result
-	 * is, while the record type and code stay fixed.
+	 * is, while the record type and code stay fixed. No reason is recorded, and one given for an
+	 * earlier change is dropped because it does not describe the new gravity.
 	 */
 	public void setTipologiaGravita(TipologiaGravitaValidationResult gravita) {
-		mGravita=gravita;
+		modificaTipologiaGravita(gravita, null);
+	}
+	
+	/**
+	 * Cambia la gravita' indicando il motivo della variazione
+	 * @param gravita
+	 * @param motivo null se non indicato
+	 */
+	public void modificaTipologiaGravita(TipologiaGravitaValidationResult gravita, String motivo) {
+		mGravita = gravita;
+		mMotivoGravita = motivo;
+	}
+	
+	/**
+	 * Riporta la gravita' a quella assegnata alla creazione e annulla il motivo
+	 */
+	public void ripristinaTipologiaGravita() {
+		modificaTipologiaGravita(mGravitaOriginale, null);
+	}
+	
+	/**
+	 * @return gravita' assegnata alla creazione
+	 */
+	public TipologiaGravitaValidationResult getTipologiaGravitaOriginale() {
+		return mGravitaOriginale;
+	}
+	
+	/**
+	 * @return true se la gravita' corrente e' diversa da quella assegnata alla creazione
+	 */
+	public boolean isGravitaModificata() {
+		return !Objects.equals(mGravitaOriginale, mGravita);
+	}
+	
+	/**
+	 * @return motivo della gravita' corrente, null se non indicato
+	 */
+	public String getMotivoGravita() {
+		return mMotivoGravita;
 	}
 }
